The store only works if someone has called init() first. Nothing in the class enforces that order or helps when it is broken. Code that reads, writes or asks for a scope before startup reaches init() gets a backing store built on top of an MMKV that has no root directory. Two threads calling init() together can also both decide that setup is still needed.

Using the store early should simply work, and setup should happen once however many callers arrive. Existing init() calls, and an MMKV that is already set up, must behave as they do today.

The class has two entry points that know nothing of each other. init() looks at MMKV.getRootDir() and calls MMKV.initialize with AppHolder.application when the result is null or empty. Separately, storeLazy builds MmkvStore2() the first time store is read. Nothing in the storeLazy block checks whether init() has run, so the correct order is left entirely to the callers.

That order is easy to break. Several classes, AdRidRepository and KeyedPrefs among them, take a scoped view from MmkvStore.getInstance() in a property initializer, so the backing store is built as soon as one of those objects is constructed. AppInitializer and StorageInitializer call init(), but whether they always run before every such object depends on startup order elsewhere, which still has to be checked. I would rather have the class stop depending on it.

Take a fresh process where MMKV.getRootDir() returns null and the first storage call is MmkvStore.getInstance().putInt("launches", 3). Under the present lines, store runs the lazy block, which goes straight to MmkvStore2() while the root directory is still null. MMKV refuses to open an instance in that state and throws IllegalStateException, so the call most likely fails there, or slightly later if MmkvStore2 opens its instance on demand. Under the new lines the lazy block calls createBackingStore(), which runs init() first. MMKV is initialized with the application, MmkvStore2() is built afterwards, and the value 3 goes to a store that is ready.

The second gap is inside init() itself. It reads the root directory, tests it and then initializes, with nothing holding other threads back between those steps. If threads A and B both enter while the root directory is null, both see null and both call MMKV.initialize. With the test and the call inside synchronized(initLock), A initializes, and B waits, then reads a non-empty root directory and returns. This matters more once the lazy block calls init() as well, because a background thread touching the store can then meet the startup call.

I put the call where the backing store is created, because every use of store has to pass through that point. The alternative is to call init() from each override, which repeats the same line for every type and would be forgotten on the next method someone adds. Calling it in instanceLazy would also work, but then merely obtaining the singleton would load MMKV. Today getInstance() only constructs a wrapper whose backing store is lazy, and I want to keep that cheap.

I also considered returning the default values while MMKV is not ready. That would hide the ordering problem for reads and silently lose writes, which is worse than the current failure. Since init() needs nothing from its caller and takes the application from AppHolder, the class already has what it needs to finish setup itself.

For the lock I use a plain private object in the companion and do the whole check under it. A first check outside the lock would save very little, because init() runs a few times at startup and once for each backing store. It would also rely on how MMKV publishes its root directory between threads, which I do not want to assume. The null-or-empty test moves into isInitialized() with its meaning unchanged, so an MMKV that already has a root directory, including one chosen by other code, is left alone.

Lock order deserves a look, since the lazy block holds the lock of its Lazy while it waits for initLock. The reverse order would need code running under initLock to read store. Inside that block there is only the root directory check, AppHolder.application and MMKV.initialize. AppHolder.application is probably a simple holder property, so I see no cycle, but it should stay free of storage calls.

One case remains that this cannot repair: a store used before AppHolder has its application. Initialization then fails with whatever AppHolder or MMKV raises, just as an equally early init() call does now. I do not translate that exception, because the cause is outside this class. A Kotlin Lazy does not remember a failed initializer, so the next read of store tries again, and it succeeds once the application is available. I state this in the comment on storeLazy, since it is not obvious from the code.

There is one visible shift in cost. If the store is touched before init(), that first access now pays for loading and initializing MMKV on the calling thread. Previously the same access was likely to fail, so this is a fair trade, and keeping the explicit init() calls at startup still lets the app choose when to pay. If any code initializes MMKV with its own directory, it must still do so before the first use of the store, because init() uses the default location.

The comments need to follow. The header says init is separate, which stops being true, so it should describe the explicit call as optional and mention the lock. The instance property deserves a note that obtaining the singleton does not touch MMKV, whereas scope does, because it reads store. The scope comment keeps its statement that the view bypasses this wrapper, and gains the reason why that is safe: MMKV is set up before the view exists.

A test should start with an MMKV that has no root directory, which probably means an instrumented test in a fresh process, since that state is static. It should write and read an int through getInstance() without calling init(), and do the same through a scoped view. It should then check that a later init() leaves the root directory unchanged, and that a directory set beforehand survives the first use of the store. A last case should start init() and a store read on two threads together and expect both to finish normally.

@@ -1,9 +1,11 @@
 /*
  * Provides a process-wide KeyValueStore singleton that forwards every read, write, removal, clear
  * and scope call to a lazily created MmkvStore2. The instance property and getInstance share one
- * lazy holder, so both return the same object. init is separate: it initializes MMKV with the
- * application only when MMKV reports no root directory, so calling it again after setup does
- * nothing.
+ * lazy holder, so both return the same object. init initializes MMKV with the application only
+ * when MMKV reports no root directory, so calling it again after setup does nothing. An explicit
+ * init call is optional: creating the backing store runs the same step first, so a store that is
+ * used before app startup reaches init still finds MMKV ready. The step runs under a lock, so
+ * threads that arrive together initialize MMKV once.
  */
 package app.storage2
 
@@ -14,11 +16,21 @@
 class MmkvStore : KeyValueStore {
 
     companion object {
+        /**
+         * Guards the root directory check and the initialization that follows it. Code that runs
+         * under this lock must not read store, which takes the lock while it is being created.
+         */
+        private val initLock = Any()
+
         @JvmStatic
         private val instanceLazy: Lazy<MmkvStore> = lazy {
             MmkvStore()
         }
 
+        /**
+         * Obtaining the singleton does not touch MMKV. The first read, write or scope call on it
+         * does, and sets MMKV up if that has not happened yet.
+         */
         @JvmStatic
         val instance: MmkvStore
             @JvmName("instance") get() = instanceLazy.value
@@ -26,26 +38,45 @@
         @JvmStatic
         fun getInstance(): MmkvStore = instanceLazy.value
 
-        // Initializes MMKV only if it has no root directory yet
+        /**
+         * Initializes MMKV only if it has no root directory yet. Calling this at startup decides
+         * when the cost of loading MMKV is paid; without it, the first use of a store pays.
+         */
         @JvmStatic
         fun init() {
-            val rootDir = MMKV.getRootDir()
-            // A null or empty root directory is taken to mean MMKV is not set up yet.
-            if (rootDir.isNullOrEmpty()) {
-                MMKV.initialize(AppHolder.application)
+            // Check and initialize as one step, so a second thread waits and then finds it done.
+            synchronized(initLock) {
+                if (!isInitialized()) {
+                    MMKV.initialize(AppHolder.application)
+                }
             }
+        }
+
+        // A null or empty root directory is taken to mean MMKV is not set up yet.
+        private fun isInitialized(): Boolean =
+            !MMKV.getRootDir().isNullOrEmpty()
+
+        // MMKV must have its root directory before the backing store is built on it.
+        private fun createBackingStore(): KeyValueStore {
+            init()
+            return MmkvStore2()
         }
     }
 
 
     /**
      * The backing store is built on first use of store, not with the singleton, and every override
-     * below goes through it.
+     * below goes through it. MMKV is initialized first if init has not run yet. If that fails, for
+     * example because the application is not available yet, the failure reaches the caller and the
+     * next use of store tries again.
      */
     private val storeLazy: Lazy<KeyValueStore> = lazy {
-        MmkvStore2()
+        createBackingStore()
     }
 
+    /**
+     * The backing store, with MMKV already set up by the time it is returned.
+     */
     val store: KeyValueStore
         get() = storeLazy.value
 
@@ -108,7 +139,9 @@
         store.remove(key)
 
     /**
-     * Returns the backing store's scoped view directly, so calls on it bypass this wrapper.
+     * Returns the backing store's scoped view directly, so calls on it bypass this wrapper. That
+     * is safe before init as well: getting the view goes through store, which sets MMKV up before
+     * the view exists.
      */
     override fun scope(key: String): KeyValueStore =
         store.scope(key)
